The login screen has two success paths, phone-and-password login and fast login, that repeat the same steps. Each checks that the result is error-free, copies the returned id and verify value, signs in, opens the main screen and closes the activity. The platform name and the reads of the text fields are repeated too, and the password click handler holds all of its validation inline. A change to the shared success steps has to be made twice and the copies can drift. The fragment should keep its present behaviour with one copy of each shared step.

Two callbacks handle a login result today, `FastLogin` and `Login`. Both start with the same guard: if `rent == null||son.getError() != 0` they return and nothing happens. Both then assign `F.UserId = rent.getId()` and `F.Verify = rent.getVerify()`, call `F.Login(rent.getId(), rent.getVerify())`, start `FrameFragment` inside `IndexAct` through `Helper.startActivity`, and call `getActivity().finish()`. The only difference is that `Login` writes the hashed password into the "isfrist" preferences under "pwd" between setting the fields and calling `F.Login`. That is a five-statement block copied twice, plus a guard copied twice.

The cause is that nobody pulled the success path into one place. The fast-login callback was probably written by copying the password one and deleting the preference write. If the success steps change later, for example to pass something to the index screen, both copies have to be edited in step, and a missed one gives two subtly different logins.

There is smaller repetition as well. The platform literal "android" is passed separately in `getFastLogin` and `getLogin`. The expression `getText().toString()` is written five times on the two fields: twice in the click validation, twice when the request is built, and once when the password hash is saved. The password button's anonymous listener also holds the whole validation and hashing chain inline, while the fast-login listener just delegates to `getFastLogin()`. This makes `initView` harder to read than it needs to be.

My plan is to keep `Login` and `FastLogin` exactly as public methods with their current signatures. The requests pass the strings "Login" and "FastLogin" to `load` together with `this`, so the framework probably finds these callbacks by name through reflection. Renaming or merging them into one public method would break that. Each callback becomes the guard plus one call into a private `completeLogin(rent, storePwd)`. That method holds the shared steps, and `Login` passes true so the preference write happens. The guard itself becomes `isSuccess(rent, son)`, which returns `rent != null && son.getError() == 0`. That is the exact negation of the current condition, and it keeps the short circuit: when `rent` is null, `son.getError()` is still not evaluated.

I considered splitting the success path into two helpers, one that copies the id and verify value and one that signs in and navigates, with `Login` doing the preference write between them. That keeps everything flag-free, but then each callback still lists the same sequence of calls, which is the duplication I want gone. A boolean flag inside one method keeps the order in one place. Inside `completeLogin` the flag sits exactly where the preference write stands today: after the two field assignments and before `F.Login`. So the order of side effects for the password login does not change at all.

The preference write moves into its own `savePassword()` along with its Chinese comment and the note that `et_pwd` is read when the response arrives. That note stays true, because `savePassword` still reads the field at callback time. It still uses `Md5.mD5`, not the `Md5.md5` used for the request. These are two different methods on the same class, and the stored value must stay identical for whatever reads "pwd" later, so I keep that call character for character. The preference file name "isfrist" and the key "pwd" are stored data and stay as they are.

The click validation moves into a private `attemptLogin()`, and the anonymous listener just calls it, matching how the fast-login button calls `getFastLogin()`. Inside, I read both fields once into local strings through a small `textOf(EditText)` helper and use those strings for the emptiness checks and for the request. The order of checks stays: phone first, then password. The toasts keep their exact texts. The try/catch around `getLogin(phone, Md5.md5(pwd))` still prints the stack trace and shows nothing. The two comments describing that behaviour move with the code and remain accurate. Reading the fields up front instead of at each use makes no difference, because the handler runs synchronously on the UI thread and nothing can edit the fields between the reads.

"android" becomes a private static final `PLATFORM` field used by both request builders. The header comment says the fast login sends only the platform name "android". That is still true, because the value is the same and only its spelling in the source moves.

Example one: a fast-login response with a non-null builder and `son.getError()` returning 0. Today the code sets the two `F` fields, calls `F.Login`, starts the index activity and finishes. With the new lines, `isSuccess` returns true and `completeLogin(rent, false)` runs the same four steps in the same order and skips `savePassword`. If instead `son.getError()` returns 1, the old guard returns early, and the new `isSuccess` returns false and `FastLogin` returns early too.

Example two: the user types "13800000000" as the phone and leaves the password empty. Today the first `isEmpty` is false, the second is true, and the "请输入密码" toast shows. With the new lines, `phone` is "13800000000" and `pwd` is "", so `attemptLogin` reaches the same branch and shows the same toast without sending a request. With a single space typed as the password, both versions treat it as non-empty, hash it and send it, since neither trims.

The rest of the program still opens this fragment by class, as `F` and `LoadingFragment` do through `Helper.startActivity` and `next(FragmentLogin.class)`. The class name, its public methods and the `create` setup are all untouched. No new imports are needed: `EditText`, `TextUtils`, `Toast`, `Md5`, `SharedPreferences` and `Context` are all already imported.

A test should pin down three things. First, a null builder or a non-zero error in either callback leaves `F.UserId` unchanged and does not finish the activity. Second, a successful password login stores `Md5.mD5` of the field text under "pwd" before `F.Login` is called, while a successful fast login writes nothing to "isfrist". Third, the validation shows the account prompt when both fields are empty and the password prompt when only the password is empty.

@@ -28,6 +28,8 @@
 public class FragmentLogin extends MFragment {
 	private EditText et_phone,et_pwd;
 	private Button btn_login,btn_fast_login;
+	/** Platform name sent with both login requests. **/
+	private static final String PLATFORM = "android";
 
 
 	@Override
@@ -55,63 +57,81 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The phone is checked before the password, so with both empty only the account
-				// prompt shows; the text is not trimmed, so spaces count as input.
-				if (TextUtils.isEmpty(et_phone.getText().toString())) {
-					Toast.makeText(getContext(), "请输入账号", Toast.LENGTH_SHORT).show();
-				}else if (TextUtils.isEmpty(et_pwd.getText().toString())) {
-					Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-				}else {
-					try {
-						// The password is hashed with Md5.md5 before it is sent. If hashing or the
-						// request throws, the stack trace is printed and the user sees no message.
-						getLogin(et_phone.getText().toString(),Md5.md5(et_pwd.getText().toString()));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				attemptLogin();
 			}
 		});
 	
 	}
 	
+	private void attemptLogin() {
+		String phone = textOf(et_phone);
+		String pwd = textOf(et_pwd);
+		// The phone is checked before the password, so with both empty only the account
+		// prompt shows; the text is not trimmed, so spaces count as input.
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(getContext(), "请输入账号", Toast.LENGTH_SHORT).show();
+		}else if (TextUtils.isEmpty(pwd)) {
+			Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+		}else {
+			try {
+				// The password is hashed with Md5.md5 before it is sent. If hashing or the
+				// request throws, the stack trace is printed and the user sees no message.
+				getLogin(phone,Md5.md5(pwd));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	private void getFastLogin(){
-		ApisFactory.getApiMFastLogin().load(getActivity(), this, "FastLogin", "android");
+		ApisFactory.getApiMFastLogin().load(getActivity(), this, "FastLogin", PLATFORM);
 	}
 	
 	public void FastLogin(MUserAccount.MAccount.Builder rent, Son son) {
 		// A null or failed result does nothing, leaving the user on this screen.
-		if (rent == null||son.getError() != 0)
+		if (!isSuccess(rent, son))
 			return;
+		completeLogin(rent, false);
+	}
+	
+	private void getLogin(String account,String password){
+		ApisFactory.getApiMLogin().load(getActivity(), this, "Login", account,password, PLATFORM);
+	}
+	
+	public void Login(MUserAccount.MAccount.Builder rent, Son son) {
+		// A null or failed result does nothing, and the typed fields stay as they are.
+		if (!isSuccess(rent, son))
+			return;
+		completeLogin(rent, true);
+	}
+	
+	private boolean isSuccess(MUserAccount.MAccount.Builder rent, Son son) {
+		return rent != null && son.getError() == 0;
+	}
+	
+	/** Shared success path of both logins; the password login also stores its hash. **/
+	private void completeLogin(MUserAccount.MAccount.Builder rent, boolean storePwd) {
 		F.UserId = rent.getId();
 		F.Verify = rent.getVerify();
+		if (storePwd)
+			savePassword();
 		F.Login(rent.getId(), rent.getVerify());
 		Helper.startActivity(getContext(), FrameFragment.class, IndexAct.class);
 		getActivity().finish();
 	}
 	
-	private void getLogin(String account,String password){
-		ApisFactory.getApiMLogin().load(getActivity(), this, "Login", account,password, "android");
-	}
-	
-	public void Login(MUserAccount.MAccount.Builder rent, Son son) {
-		// A null or failed result does nothing, and the typed fields stay as they are.
-		if (rent == null||son.getError() != 0)
-			return;
-		F.UserId = rent.getId();
-		F.Verify = rent.getVerify();
-		
+	private void savePassword() {
 		/**保存登录密码 (its MD5)**/
 		SharedPreferences sp = getActivity().getSharedPreferences("isfrist", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		// Reads et_pwd when the response arrives, so any edit made while the request was pending
 		// is what gets hashed and saved.
-		editor.putString("pwd", Md5.mD5(et_pwd.getText().toString()));
+		editor.putString("pwd", Md5.mD5(textOf(et_pwd)));
 		editor.commit();
-		
-		F.Login(rent.getId(), rent.getVerify());
-		Helper.startActivity(getContext(), FrameFragment.class, IndexAct.class);
-		getActivity().finish();
+	}
+	
+	private String textOf(EditText et) {
+		return et.getText().toString();
 	}
 
 }
